Popups that take their height from the anchor's parent are measured only once, when they open. If the parent is laid out again while the popup is up, because the keyboard appears, the window is resized or something above the anchor collapses, the popup keeps its old height and either runs past the space left or leaves a gap. These popups should stay fitted to the parent for as long as they are showing, with each variant keeping its own adjustment. The height at opening must not change, and popups given an explicit height must keep it.

Four show methods size the popup from the anchor's surroundings: showAsDropDown with x and y, showAsDropDown2, showAsDropDown3 and showAsDropDown4. Each casts the anchor's parent to a View, subtracts the anchor's top and both arguments from the parent's height, applies a fixed adjustment, calls setHeight and hands over to showDownPopwindow. The parent and the anchor are local inputs to one calculation. Once the method returns, nothing in it remembers where the number came from.

That is the cause of the problem. The height is right for the layout at the moment of opening and is never looked at again. All four methods also begin by returning if the popup is already showing, so a caller cannot correct the height by calling the same method a second time. Through these methods the only way out today is to dismiss and reopen, which is visible to the user.

Take the example already used in the comments: parent height 1000, anchor top 200, x 50 and y 30. The first variant gives 840, showAsDropDown2 gives 720 and showAsDropDown3 gives 620. Suppose the parent then shrinks to 600 while the popup is up. Under the present lines the three heights stay at 840, 720 and 620. The same formulas for the new layout would say 440, 320 and 220, so each popup is 400 pixels too tall.

The opposite direction matters too. If the parent stays at 1000 and a view above the anchor collapses so that the anchor's top goes from 200 to 0, showAsDropDown2 ought to move from 720 to 920. Today it stays at 720 and leaves a strip uncovered. So both the parent's height and the anchor's top have to feed the recalculation; watching the height alone would miss half the cases.

I want a layout listener on the parent. A parent lays out its children before its own layout listeners are told, so by then both its height and the anchor's new top can be read. A second listener on the anchor would mostly report the same pass twice. A global layout listener on the view tree would work as well, but it fires for every change anywhere in the window, which is far more than this needs.

The four variants differ only in how much they hold back and in the full flag. I express that as one reserved amount: x + y - 120 for the first, x + y for showAsDropDown2 and showAsDropDown4, and x + y + 100 for showAsDropDown3. With x 50 and y 30 that is -40, 80 and 180, and subtracting each from 800 gives 840, 720 and 620 again. The opening heights are therefore identical, and the recalculation uses the very same expression, so the two cannot drift apart.

Sharing the measuring, showing and following in one private helper is better than repeating a registration step in four methods. The isShowing check stays at the top of each public method, and their signatures stay as they are. GoodsMatterChooseMaterialFliterPopWindow3 extends this class, and since everything new except the dismiss override is private, a subclass like that has nothing to implement or rename.

Registration happens after showDownPopwindow, and only if isShowing is true by then. If showing throws, or the base class declines to show, no listener is left on a parent that has no popup to serve. The cast of the parent still happens before anything else in the helper, so an anchor whose parent is not a View fails as it does now, before the height is touched.

The listener and the two view references have to go when the popup closes, otherwise a reused popup keeps an old screen's views alive and keeps resizing itself for them. Overriding dismiss is the natural hook. I avoid setOnDismissListener for this, because there is one slot and callers probably use it for their own purposes. The clean-up has to come before super.dismiss, since a dismiss callback may open the popup again on another anchor, and clearing afterwards would wipe the new registration.

A small space needs care. With the parent at 250, top 200, x 50 and y 30, showAsDropDown2's formula gives -30. PopupWindow reads -1 as match parent and -2 as wrap content, and its update call treats -1 as a request to ignore that dimension. Passing such values along during a resize would give erratic results. When the recalculated height is zero or less, the popup keeps its last height until there is room again. I leave the value used at opening alone, because today's callers may rely on it.

Layout passes are frequent and most of them change nothing that matters here. I remember the last height worked out and skip the update when the new one is equal. This also means that a height someone sets by hand on an open popup survives passes that leave the available space alone. It will be replaced once the space really changes, which is what being fitted to the parent implies.

One subtle case concerns removal during notification. The platform walks over a copy of the listener list, so if another listener on the same parent dismisses the popup, ours can still be called after it has been removed and the references are null. Comparing the view that reports the layout with the parent currently being followed covers this, and it also covers a late call from an earlier parent.

Applying the result goes through the platform's update with a width of -1, which leaves the width as configured and changes only the height. I do not reposition the popup here: where it sits is decided by showDownPopwindow and the platform, and forcing a new anchor position could override a placement the base class chose. BasePopWindow is probably a PopupWindow subclass without its own two-int update, and that should be confirmed when compiling.

Tests should pin the opening heights 840, 720 and 620 for the example. After a relayout to 600 they should expect 440, 320 and 220, and after a relayout to 250 showAsDropDown2 should still hold its previous height. A further case should dismiss, relayout the parent and check that the height no longer moves, then reopen on a different parent and check that only the new one has an effect. The variant taking a height and a name should stay at its given height throughout, since it never registers anything.

@@ -3,7 +3,9 @@
  * anchor view. Every show method returns at once if the popup is already showing. Most of them
  * hand off to showDownPopwindow, and showAsDropDownup uses the platform showAsDropDown with
  * Gravity.START. The numbered variants work out the popup height from the anchor's parent height,
- * minus the anchor's top and both offset arguments, each with its own fixed adjustment.
+ * minus the anchor's top and both offset arguments, each with its own fixed adjustment. A popup
+ * sized this way follows its anchor's parent: until it is dismissed, the height is worked out again
+ * whenever the parent is laid out. Popups shown with an explicit height keep that height.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -15,6 +17,26 @@
 import com.im.immodel.ui.widget.BasePopWindow;
 
 public abstract class GoodsPopWindow<D> extends BasePopWindow<D> {
+    // Both are set only while a popup sized from its anchor's parent is showing, null otherwise.
+    private View followedParent;
+    private View followedAnchor;
+    // Height below the anchor's top that the popup does not use. It can be negative.
+    private int followedReserved;
+    // The last height worked out, so that layout passes that change nothing are ignored.
+    private int followedHeight;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A call can still arrive after removal if another listener dismissed the popup during
+            // the same layout pass.
+            if (v == followedParent) {
+                refitHeight();
+            }
+        }
+    };
+
     public GoodsPopWindow(Context context) {
         super(context);
     }
@@ -33,6 +55,13 @@
 
     public GoodsPopWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int start) {
         super(context, attrs, defStyleAttr, defStyleRes, start);
+    }
+
+    @Override
+    public void dismiss() {
+        // Goes first, because a dismiss callback may show the popup again on another anchor.
+        stopFollowing();
+        super.dismiss();
     }
 
     @Override
@@ -71,7 +100,8 @@
             return;
         }
 
-        // Sets the height and always shows in full mode, without calling setAlpha.
+        // Sets the height and always shows in full mode, without calling setAlpha. The height is
+        // the caller's choice, so it does not follow the anchor's parent.
         setHeight(h);
         super.showDownPopwindow(parent, true);
     }
@@ -93,58 +123,83 @@
         }
 
 
+        // x and y are subtracted from the height, not used as offsets. For example, a parent
+        // height of 1000, top 200, x 50 and y 30 gives 1000 - 200 - (50 + 30 - 120) = 840.
+        showFitted(view, x + y - 120, true);
+
+    }
+
+    public void showAsDropDown2(View view, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+
+        // Same formula with no extra 120. With the example above this gives 720.
+        showFitted(view, x + y, true);
+    }
+
+    public void showAsDropDown3(View view, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+
+        // Subtracts a further 100. With the example above this gives 620.
+        showFitted(view, x + y + 100, true);
+
+    }
+
+
+    public void showAsDropDown4(View view, int x, int y, boolean isFull) {
+        if (isShowing()) {
+            return;
+        }
+
+        // Uses the same height as showAsDropDown2 but passes isFull through instead of always
+        // true.
+        showFitted(view, x + y, isFull);
+    }
+
+    // Shows the popup with the height its anchor's parent leaves for it, then keeps that height up
+    // to date until the popup is dismissed.
+    private void showFitted(View view, int reserved, boolean isFull) {
         // The anchor's parent must be a View, or this cast throws.
         View vg = (View) view.getParent();
-        // x and y are subtracted from the height, not used as offsets. For example, a parent
-        // height of 1000, top 200, x 50 and y 30 gives 1000 - 200 - 50 - 30 + 120 = 840.
-        int h = vg.getHeight() - view.getTop() - x - y + 120;
+        int h = fitHeight(vg, view, reserved);
         setHeight(h);
-
-
-        super.showDownPopwindow(view, true);
-
-    }
-
-    public void showAsDropDown2(View view, int x, int y) {
-        if (isShowing()) {
-            return;
-        }
-
-        View vg = (View) view.getParent();
-        // Same formula with no extra 120. With the example above this gives 720.
-        int h = vg.getHeight() - view.getTop() - x - y;
-        setHeight(h);
-
-        super.showDownPopwindow(view, true);
-    }
-
-    public void showAsDropDown3(View view, int x, int y) {
-        if (isShowing()) {
-            return;
-        }
-
-        View vg = (View) view.getParent();
-        // Subtracts a further 100. With the example above this gives 620.
-        int h = vg.getHeight() - view.getTop() - x - y - 100;
-        setHeight(h);
-
-
-        super.showDownPopwindow(view, true);
-
-    }
-
-
-    public void showAsDropDown4(View view, int x, int y, boolean isFull) {
-        if (isShowing()) {
-            return;
-        }
-
-        View vg = (View) view.getParent();
-        int h = vg.getHeight() - view.getTop() - x - y;
-        setHeight(h);
-
-        // Uses the same height as showAsDropDown2 but passes isFull through instead of always
-        // true.
         super.showDownPopwindow(view, isFull);
+
+        if (isShowing()) {
+            stopFollowing();
+            followedParent = vg;
+            followedAnchor = view;
+            followedReserved = reserved;
+            followedHeight = h;
+            vg.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private static int fitHeight(View vg, View view, int reserved) {
+        return vg.getHeight() - view.getTop() - reserved;
+    }
+
+    private void refitHeight() {
+        int h = fitHeight(followedParent, followedAnchor, followedReserved);
+        // Without any room the popup keeps its last height. Negative values must not get through,
+        // since PopupWindow gives -1 and -2 meanings of their own.
+        if (h <= 0 || h == followedHeight) {
+            return;
+        }
+        followedHeight = h;
+        // A width of -1 leaves the current width as it is.
+        update(-1, h);
+    }
+
+    private void stopFollowing() {
+        if (followedParent == null) {
+            return;
+        }
+        followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        followedParent = null;
+        followedAnchor = null;
     }
 }
